The station repository tests repeat themselves. The same reads of the station list and of a station by UIC code are spelled out in full at each assertion. The UIC codes are bare numbers typed in several places, and the test for rejected responses builds them separately from the way valid test stations are built. Please remove this duplication so that each assertion shows what it checks and a rejected response visibly differs from a valid one only in the field under test. Every existing check must stay as strict as it is now, and the inputs must keep their present values.

The first test reads the repository five times, and each time it writes out the whole call. The list of codes is GetStationsImpl(repository)().map { it.code.value }, which appears twice in that form and once more without the mapping. The lookup is GetStationByUicCodeImpl(repository)(UicCode(...)), which appears twice. What each assertion is really about, such as UT still being there or Amsterdam having arrived, sits at the end of a long line of plumbing.

The numbers have the same problem. 8400621 stands in the bundled stub, in the final lookup of the first test and in the rejected response with an empty code. 8400058 stands in the remote list and in the lookup that follows it. The last assertion of the first test is only meaningful if its number is the one the bundled station carries: a mistyped digit there would still give null, and the test would pass while proving nothing. One name per code, utrechtUic and amsterdamUic, ties the lookups to the stations they refer to.

The third repetition is in building responses. station constructs a StationResponse and calls toStationOrNull with a !! at the end, while the second test constructs its own StationResponse twice and calls the same function without it. The difference that matters is whether the result may be null, so I want one nullable builder, stationOrNull, with station as a thin non-null layer on top. Both valid and rejected stations then come from the same construction, and the !! keeps its justification: station is only used where both the code and the UIC code are set.

The name needs care. The rejected responses pass names = null, whereas station passes a NamesResponse whose long is the given name. If the shared builder always wrapped the name, a rejected response would carry a NamesResponse with a null inside, which is a different input from today's. So the name defaults to null and the wrapper is only created when there is one. For stationOrNull("", utrechtUic) the response is names null, code empty, uicCode 8400621, exactly what the test builds by hand now. For station("UT", utrechtUic, "Utrecht Centraal") it is a NamesResponse with long set to "Utrecht Centraal", code "UT" and uicCode 8400621, again the same as before.

For the reads, the obvious alternative is to keep one GetStationsImpl and one GetStationByUicCodeImpl as properties beside refresh. I decide against that because it would quietly weaken the test. Today every read builds a new use case, so when bundledLoads is 1 after two reads, the saved result cannot have come from the use case object. With a shared instance, a use case that remembered its own first result would satisfy the same assertion. Small suspend functions that construct the use case on each call remove the repetition and keep that property, and I note the reason in a comment so that nobody simplifies it away later.

The lookup helper also has to return the right thing. One caller wants the name and the other wants to know that there is no station at all. Returning the name from the helper would shorten the first of them, but the assertNull would then also accept a station that was found with a null name, if such a thing is possible. So stationByUic returns the station itself, and the name is read at the one place that compares it. The null check stays a check on the station.

Following the first test through with values: the first stationCodes() returns a list holding UT, and the second call runs the same read again with its result unused, as today. The mapping now also happens on that second read, which costs nothing and touches no source, so the expected bundledLoads is still 1. After a refresh with remote still null, the codes are again compared with UT. After the Amsterdam list is set and refresh returns true, stationByUic(8400058) must have the name "Amsterdam Centraal", and stationByUic(8400621) must be null.

The helpers are suspend because the two use cases are probably suspend operators: they are called inside runBlocking, and the stub sources they depend on are suspend too. The body of the first test, the only one that needs them, already runs in that scope, so nothing about how the tests are launched has to change. The last expression of the first test is still an assertNull, so its return type stays Unit, which JUnit needs. No new import is required either, since only types already used here appear in the helpers.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the checks keep their strength: the same expected values, the same order of reads and refreshes, and the same two rejected inputs. I deliberately leave the expected codes and names as literals in the assertions. "UT" and "Amsterdam Centraal" are readable as they stand, and hiding them behind more names would make the expectations harder to follow.

@@ -29,18 +29,30 @@
 @Config(application = Application::class)
 class StationsRepositoryTest {
 
+    private val utrechtUic = 8400621
+    private val amsterdamUic = 8400058
+
     /**
-     * Test stations are built through toStationOrNull, so they pass the same checks as API
-     * responses. The !! holds because code and UIC code are both set.
+     * Runs a response through toStationOrNull, so it meets the same checks as API responses.
+     * Without a name the response has no names object at all.
      */
-    private fun station(code: String, uic: Int, name: String) =
-        StationResponse(names = StationResponse.NamesResponse(long = name), code = code, uicCode = uic).toStationOrNull()!!
+    private fun stationOrNull(code: String, uic: Int, name: String? = null) =
+        StationResponse(
+            names = name?.let { StationResponse.NamesResponse(long = it) },
+            code = code,
+            uicCode = uic,
+        ).toStationOrNull()
+
+    /**
+     * A station that has to be valid. The !! holds because code and UIC code are both set.
+     */
+    private fun station(code: String, uic: Int, name: String) = stationOrNull(code, uic, name)!!
 
     private var bundledLoads = 0
     private val bundled = object : BundledStationsSource {
         override suspend fun get(): List<Station> {
             bundledLoads++
-            return listOf(station("UT", 8400621, "Utrecht Centraal"))
+            return listOf(station("UT", utrechtUic, "Utrecht Centraal"))
         }
     }
     private var remote: List<Station>? = null
@@ -55,31 +67,42 @@
         repository,
     )
 
+    /**
+     * Each call builds its own GetStationsImpl, so a use case object cannot carry stations from one
+     * read to the next.
+     */
+    private suspend fun stationCodes() = GetStationsImpl(repository)().map { it.code.value }
+
+    /**
+     * Returns the station and not just its name, so null always means that no station was found.
+     */
+    private suspend fun stationByUic(uic: Int) = GetStationByUicCodeImpl(repository)(UicCode(uic))
+
     @Test
     fun `bundled stations are loaded once and fresh stations replace them`() = runBlocking {
-        assertEquals(listOf("UT"), GetStationsImpl(repository)().map { it.code.value })
-        GetStationsImpl(repository)()
+        assertEquals(listOf("UT"), stationCodes())
+        stationCodes()
         // Two reads but one bundled load: the second read is served from the cache.
         assertEquals(1, bundledLoads)
 
         // A null remote list makes refresh return false and leaves the cached stations in place.
         assertFalse(refresh())
-        assertEquals(listOf("UT"), GetStationsImpl(repository)().map { it.code.value })
+        assertEquals(listOf("UT"), stationCodes())
 
-        remote = listOf(station("ASD", 8400058, "Amsterdam Centraal"))
+        remote = listOf(station("ASD", amsterdamUic, "Amsterdam Centraal"))
         // A non-null list makes refresh return true and puts its stations in the cache.
         assertTrue(refresh())
-        assertEquals("Amsterdam Centraal", GetStationByUicCodeImpl(repository)(UicCode(8400058))?.name)
+        assertEquals("Amsterdam Centraal", stationByUic(amsterdamUic)?.name)
         // UT's UIC code is no longer found, so the fresh list replaces the old one instead of
         // being merged with it.
-        assertNull(GetStationByUicCodeImpl(repository)(UicCode(8400621)))
+        assertNull(stationByUic(utrechtUic))
     }
 
     @Test
     fun `responses without a code or UIC code are not stations`() {
         // An empty code gives no station, even with a valid UIC code.
-        assertNull(StationResponse(names = null, code = "", uicCode = 8400621).toStationOrNull())
+        assertNull(stationOrNull(code = "", uic = utrechtUic))
         // A UIC code of 0 gives no station, even with a code.
-        assertNull(StationResponse(names = null, code = "UT", uicCode = 0).toStationOrNull())
+        assertNull(stationOrNull(code = "UT", uic = 0))
     }
 }
